The gallery misreads the type of some pictures because it goes by the text after the last dot of the whole address. A GIF with a dot in its query, or with an upper-case extension, is shown as a still. An address that only mentions a GIF in its query loses that query before loading. Saved pictures can get names that carry the query or part of a folder. The type should come from the picture's own file name, GIF addresses should be treated alike whatever their query, and saved files should get a clean extension, jpg if the address has none.

The gallery makes two decisions from a picture's address: whether to drop the query, and which extension the picture has. Both use the text after the last dot of the whole string. That holds for a plain name such as "h/a.gif", but the last dot of an address need not belong to the file name. It can sit in the query, in a folder or in the host.

Take "h/a.gif?v=1.2". The text after the last dot is "2", which does not start with "gif", so the query stays. The extension then also comes out as "2", and the exact comparison with "gif" in loadImageInternal fails. The page takes the still branch although the picture is a GIF. The same address with "?x=1" works today, because there the last dot is the right one: the path becomes "h/a.gif" and the extension "gif".

The opposite mistake is worse for loading. For "h/thumb?name=a.gif" the text after the last dot is "gif", so the code cuts at the question mark and is left with "h/thumb". The name parameter is gone, and what remains is probably not the address of that picture any more. A query that merely mentions a GIF must not make the address count as one.

Case matters too. "h/A.GIF" yields "GIF", and TextUtils.equals against "gif" is false, so it is drawn as a still. Upper-case extensions are common in names that come from cameras and older tools, and nothing about them says the file should not animate.

Saving suffers from the same reading. download passes its own last-dot text to downloadCurrentPic, which appends it to the md5 name. For "h/a.jpg?x=1" the saved name ends in ".jpg?x=1". For "h/v1.2/photo" the extension is "2/photo", so the name contains a slash and points into a folder that probably does not exist. An address with no dot at all is used whole as its extension, since lastIndexOf gives -1 and the substring starts at 0.

The cause is one wrong question asked in several places, so I want one answer that all of them share. getPicExtension cuts at the first question mark, takes what follows the last slash, and only then looks for a dot. With no dot in that segment it returns an empty string. The order matters: a query may itself contain slashes, as in "h/a.gif?u=/b/c.png", so it has to go before the last segment is picked.

getPicPath then decides about the query, using that extension. I keep the existing rule that GIF addresses lose their query and others keep it. Dropping the rule altogether is tempting, now that the extension no longer depends on it, but it would change the address requested and the md5 cache name for every "h/a.gif?x=1" that works today. Keeping it means those pages find the cache file they already have.

The prefix test stays a prefix test, only without regard to case. An address like "h/a.gif!w200?x=1" loses its query today, and with regionMatches on "gif!w200" it still does. Its extension is not exactly "gif", so it is still drawn as a still, as before. Whether such sized variants should animate is a separate question that I leave alone.

With the new reading, "h/a.gif?v=1.2" gives the path "h/a.gif" and the extension "gif", and goes to Glide. "h/thumb?name=a.gif" keeps its full address and has an empty extension, so it is decoded as a still from the address it was given. "h/A.GIF" keeps its spelling and animates, because the comparison in loadImageInternal ignores case.

There is a cost. GIF addresses whose query used to survive by accident now lose it, so their cache name changes and they are fetched once more. A server that insists on such a query would refuse the shorter address, but it would refuse "?x=1" addresses today as well. One predictable rule for all GIFs seems better to me than one that depends on whether a dot appears in a parameter.

I considered cutting at a hash sign too, and decided against it. The same strings can be local paths, where a hash is an ordinary character: "/pics/trip#1.gif" would shrink to "trip" and stop animating, which it does correctly today. I also do not lower-case the extension that is returned. "h/a.JPG" saves with ".JPG" now, and changing that spelling would make an already saved picture look unsaved.

For saving, an address without an extension needs some ending, since a bare md5 name followed by a dot is of little use to other apps. I fall back to "jpg" inside downloadCurrentPic, which is public, so an empty extension from any caller gets the same result. The content is still a plain copy, so a PNG or GIF behind such an address is merely labelled imprecisely. Pictures saved earlier under names like ".jpg?x=1" are not recognised under the clean name and can be saved once more.

The page and the save action must agree on the path, because downloadCurrentPic uses the md5 of the address it receives and the page's cache file is named from its own path. That is why both go through getPicPath rather than each keeping a copy of the condition. A null bean on a page still leaves an empty path, for which getPicExtension returns an empty string. The public signature of downloadCurrentPic and the way the fragment is constructed do not change, which matters because one activity creates it directly and a component entry refers to it by class name.

Tests should pin the pairs of path and extension: "h/a.gif?x=1" and "h/a.gif?v=1.2" both give "h/a.gif" with "gif"; "h/a.jpg?x=1" stays whole with "jpg"; "h/thumb?name=a.gif" stays whole with nothing; "h/v1.2/photo" has no extension. A second question mark, as in "h/a.gif?u=b?c", should also give "h/a.gif", where today only the part from the last mark is cut. For saving, it is enough to check that the name ends in ".jpg" for the last jpg and extensionless cases.

@@ -73,6 +73,15 @@
 
 public class DDPhotosFragment extends DDContainerDetailBase {
     /**
+     * Extension of the pictures that are played as animations; compared without regard to case.
+     */
+    private static final String GIF_EXTENSION = "gif";
+    /**
+     * Extension given to a saved picture whose address has none.
+     */
+    private static final String DEFAULT_PIC_EXTENSION = "jpg";
+
+    /**
      * These views are null until Injection.init runs in getContentView, so nothing may touch them
      * before the content view is built.
      */
@@ -294,19 +303,15 @@
             String pathStr = "";
             DDPhotoBean photoBean = photos.get(position);
             if (photoBean != null) {
-                pathStr = photoBean.toString();
                 // Drops the query only for GIFs. For example, "h/a.gif?x=1" becomes "h/a.gif",
                 // while "h/a.jpg?x=1" keeps its query.
-                if (pathStr.contains("?") && pathStr.substring(pathStr.lastIndexOf(".") + 1).startsWith("gif")) {
-                    pathStr = pathStr.substring(0, pathStr.lastIndexOf("?"));
-                }
+                pathStr = getPicPath(photoBean.toString());
             }
             View view = DDUIApplication.getView(mContext, R.layout.dd_image_pager_item_new);
             final DDImageLoadProgressView progress_view = (DDImageLoadProgressView) view.findViewById(R.id.loading_progress);
             final TagPhotoView iv_picture = (TagPhotoView) view.findViewById(R.id.iv_picture_imageview);
-            // This is the text after the last dot, so "a.gif" gives "gif" but "a.jpg?x=1" gives
-            // "jpg?x=1"; either way the image takes the non-GIF path.
-            final String extensionName = pathStr.substring(pathStr.lastIndexOf(".") + 1);
+            // Taken from the file name alone, so "a.gif" gives "gif" and "a.jpg?x=1" gives "jpg".
+            final String extensionName = getPicExtension(pathStr);
             File file = new File(pathStr);
             if (!(file.exists() || pathStr.startsWith("file:///"))) {
                 //如果为网络地址说明没有下载，则下载，否则直接加载
@@ -465,7 +470,36 @@
     }
 
     /**
-     * @param extensionName 图片扩展名  判断 gif 和其他格式
+     * Returns the extension of the file name in a picture address, in its original case. The query
+     * and the folders are ignored, so "h/a.gif?v=1.2" gives "gif", while "h/v1.2/photo" and
+     * "h/thumb?name=a.gif" give an empty string.
+     */
+    private static String getPicExtension(String path) {
+        // The query goes first, because it may contain slashes and dots of its own.
+        int queryStart = path.indexOf('?');
+        String name = queryStart < 0 ? path : path.substring(0, queryStart);
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
+    /**
+     * Returns the address a picture is loaded from and cached under. A GIF loses its whole query,
+     * and any other address is returned as it is, even when its query mentions a GIF.
+     */
+    private static String getPicPath(String rawPath) {
+        int queryStart = rawPath.indexOf('?');
+        if (queryStart < 0) {
+            return rawPath;
+        }
+        // Only the start is compared, so sized variants such as "a.gif!w200?x=1" count as well.
+        boolean isGif = getPicExtension(rawPath)
+                .regionMatches(true, 0, GIF_EXTENSION, 0, GIF_EXTENSION.length());
+        return isGif ? rawPath.substring(0, queryStart) : rawPath;
+    }
+
+    /**
+     * @param extensionName 图片扩展名(不含参数，可为空)  判断 gif 和其他格式
      * @param path          图片网络路径
      * @param file          图片file
      * @param iv            图片容器
@@ -474,9 +508,9 @@
         // The long-press menu gets the query-stripped path, so copy and download use the same
         // address the page loaded.
         iv.setOnLongClickListener(new PicClickListener(extensionName, path));
-        // Only an exact "gif" goes through Glide; any other extension is decoded as a still
-        // bitmap.
-        if (TextUtils.equals(extensionName, "gif")) {
+        // Only "gif", in any case, goes through Glide; any other extension, or none, is decoded as
+        // a still bitmap.
+        if (GIF_EXTENSION.equalsIgnoreCase(extensionName)) {
             iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             //播放gif
             iv.markGlide();
@@ -553,11 +587,8 @@
     private void download() {
         if (contentBean == null) return;
         if (photos == null || photos.size() == 0) return;
-        String path = photos.get(pager_view.getCurrentItem()).toString();
-        if (path.contains("?") && path.substring(path.lastIndexOf(".") + 1).startsWith("gif")) {
-            path = path.substring(0, path.lastIndexOf("?"));
-        }
-        downloadCurrentPic(path, path.substring(path.lastIndexOf(".") + 1));
+        String path = getPicPath(photos.get(pager_view.getCurrentItem()).toString());
+        downloadCurrentPic(path, getPicExtension(path));
     }
 
     @Override
@@ -583,9 +614,13 @@
      * Has three outcomes. With no target file, an error toast is shown. An existing empty target
      * is recreated and filled from the md5-named cached download, then a toast shows its path. Any
      * other target, missing or non-empty, gets a different toast and is left as it is.
+     * <p>
+     * The target is named after the md5 of picUrl and extensionName; an empty extensionName is
+     * replaced by the default one, so the saved file always has an extension.
      */
     public void downloadCurrentPic(String picUrl, String extensionName) {
-        File downloadedFile = DDStorageUtils.getPicSaveFile(true, DDUtil.md5(picUrl) + "." + extensionName);
+        String saveExtension = TextUtils.isEmpty(extensionName) ? DEFAULT_PIC_EXTENSION : extensionName;
+        File downloadedFile = DDStorageUtils.getPicSaveFile(true, DDUtil.md5(picUrl) + "." + saveExtension);
         if (downloadedFile == null) {
             DDToast.showToast(mActivity, mContext.getString(R.string.alsavo_string_178));
         } else if (downloadedFile.exists() && downloadedFile.length() <= 0) {
